The rich-content rows built for the detail page repeat themselves. The HTML-with-image branch and the plain-text branch each set up their text view with the same width, gravity, size, colour, line spacing and padding, and every branch writes out the same full-width layout parameters. The HTML branch also sets a scrolling movement method that the very next line replaces. In addition, the request re-reads the "id" extra that initView has just read. I want this tidied so the shared row styling lives in one place and stays consistent, with no visible change to the page.

Today setContentString splits its input on ';' and walks the pieces. A piece that contains "<img" becomes a TextView rendered through Html.fromHtml with an HtmlHttpImageGetter. A piece that contains "http" becomes an ImageView loaded by Glide. Anything else becomes a plain TextView. Both TextView branches build their view the same way. Each creates a new TextView, builds a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, and sets Gravity.LEFT, text size 14, the text_color_3 colour, line spacing of 1 extra pixel with a 1.5 multiplier, and padding of 10 pixels top and bottom. The ImageView branch builds the same three-line LayoutParams again. So the same styling is written twice for text rows and the same layout parameters three times.

That duplication is the real weakness here. If someone changes the body font size or padding in one branch, rows coming from HTML pieces and rows coming from plain pieces will silently drift apart inside the same container. Nothing in the code ties them together except copy and paste. The comment explaining that the spacing and padding are pixels, not dp, is attached to only one of the two copies. A reader of the plain-text branch does not see it.

The HTML branch has a second, smaller awkwardness. It calls tv.setMovementMethod(ScrollingMovementMethod.getInstance()) and then on the next line tv.setMovementMethod(LinkMovementMethod.getInstance()). The existing comment already admits that only the later call stays in effect. On a TextView, setMovementMethod stores the new method and adjusts focusable, clickable and long-clickable the same way for any non-null method. So the first call leaves no trace once the second runs. It is dead weight that makes a reader wonder whether scrolling is intended. Dropping it leaves the view in exactly the state it ends up in today. It also leaves the ScrollingMovementMethod import unused, so that import goes too.

The shape I am choosing is a private factory that returns a fully styled content TextView, plus a tiny one that returns a fresh full-width, wrap-content LayoutParams. The two text branches then shrink to "get a styled view, set its text, add it". The HTML branch keeps its own extras on top: the image getter, the link movement method and the Html.fromHtml text. The ImageView branch uses the params factory and keeps its FIT_XY scale type, its 30-pixel vertical padding and its add-before-load ordering.

The params helper has to return a new object on every call, not a shared instance. LayoutParams are mutable and owned by the view they are set on. Sharing one instance across rows would let a later change to one row's params leak into every other row. With a fresh object per call, each row gets its own params, exactly as the inline constructors give today.

I considered a further step: one method that takes a piece and returns the finished view for all three cases, with the loop just adding the result. I am not going that far. The ImageView branch's comment stresses that the view is added before Glide starts loading, and the HTML branch must attach the image getter to the very TextView whose text it sets. Keeping the three branches visible in the loop keeps those orderings obvious. The shared setup still gets pulled out, and that is where the duplication actually is.

The explanatory comment about pixel spacing and padding moves onto the text-view factory, where it now covers every text row instead of one. The old comment about "only this later call stays in effect" becomes false once the scrolling call is gone, so it shrinks to the part that is still true: LinkMovementMethod lets links inside the HTML be tapped.

The request path has a similar repetition. initView reads getIntent().getStringExtra("id") into a local id. It then calls getDetailInfo(), which reads the same extra again inline as the first argument to getApp_home_list_detail. The two reads always agree, but having two sources for one value is an invitation for them to diverge, for example if someone later normalises or validates id in initView. I will pass id into getDetailInfo as a parameter and use it directly. The other three arguments, "1.1.0", "" and "6", stay exactly as they are. They go to the server, and I am not touching the protocol. The comment that says the id is read again from the intent has to change to say it is the one initView read.

getDetailInfo is private, so its signature change affects nothing outside this class. The intent extras callers set when they start this activity stay the same. The screen is still opened with an Intent that carries "id", and tests still find tv_title and tv_content by id and see the same text after a successful load. The call still happens last in initView, after tv_title and tv_content are bound, so the comment about ordering remains true.

Concrete example: setContentString("First line;Second line"). Today the loop produces two TextViews, each built inline, each 14sp, text_color_3, left-aligned, padded 10 pixels top and bottom, with "First line" and "Second line" as text. After the refactor it produces the same two TextViews with the same properties, now built by the factory. The child count is 2 and the order is the same.

Second example: a single piece that contains "<img" followed by some HTML. Today it yields one TextView styled as above. The scrolling method is set and immediately replaced by LinkMovementMethod, and the text is Html.fromHtml of the piece with the image getter. After the refactor it yields one TextView with identical styling, LinkMovementMethod as its only movement method, and the same Spanned text. The final movement method and the focus and click flags match what they end up as today.

Edge cases stay where they were. A null or empty string still clears ll_add and returns before any split. A trailing ';' still produces no extra piece, because String.split drops trailing empty strings. A piece containing both "<img" and "http" still takes the HTML branch, because that check still comes first. A piece with neither still becomes a plain text row.

For a test, I would pin down that a mixed input such as a plain piece, an HTML piece and a piece containing http yields three children of ll_add in order: TextView, TextView, ImageView. Both TextViews should report text size 14, the same text colour, the same padding and the same line-spacing extra and multiplier, which is the consistency this change is about. The HTML row's movement method should be a LinkMovementMethod. On the request side, the existing detail-screen test that reads tv_title and tv_content should pass unchanged.

@@ -13,7 +13,6 @@
 import android.net.NetworkInfo;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,14 +82,14 @@
 
         // Runs last in initView because the success callback writes into tv_title and tv_content,
         // which must already be bound.
-        getDetailInfo();
+        getDetailInfo(id);
     }
-    private void getDetailInfo() {
-        // The id is read again from the intent, and the other three arguments are fixed.
+    private void getDetailInfo(String id) {
+        // The id is the one initView read from the intent, and the other three arguments are fixed.
         // AutoDispose ties the subscription to this activity's lifecycle, so a reply that arrives
         // after the screen is gone does not reach the views. The error handler is empty, so a
         // failed request leaves the layout's default text in place.
-        HttpFactory.API_IP_1pwang(this).getApp_home_list_detail(getIntent().getStringExtra("id"),"1.1.0","","6")
+        HttpFactory.API_IP_1pwang(this).getApp_home_list_detail(id,"1.1.0","","6")
                 .compose(HttpObserver.schedulers(this))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<PptHomeListDetailBean>(bean->{
@@ -123,36 +122,16 @@
         for (int i = 0; i < result.length; i++) {
             String str=result[i];
             if (str.contains("<img")) {
-
-                TextView tv=new TextView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(params);
-                tv.setGravity(Gravity.LEFT);
-                tv.setTextSize(14);
-                tv.setTextColor(getResources().getColor(R.color.text_color_3));
-                // Adds 1 pixel of extra spacing and scales line height by 1.5; the padding values
-                // below are pixels, not dp.
-                tv.setLineSpacing(1, (float) 1.5);
-                tv.setPadding(0, 10, 0, 10);
+                TextView tv=createContentTextView();
                 HtmlHttpImageGetter imageGetter=new HtmlHttpImageGetter(tv);
-                tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                // Only this later call stays in effect; LinkMovementMethod lets links inside the
-                // HTML be tapped.
+                // LinkMovementMethod lets links inside the HTML be tapped.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
-
                 tv.setText(Html.fromHtml(str,imageGetter,null));
                 ll_add.addView(tv);
-
-
             }
             else if (str.contains("http")) {
                 ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(createRowParams());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setPadding(0, 30,0, 30);
                 // The view is added before the load starts, so its slot matches the piece order
@@ -162,21 +141,31 @@
                 Glide.with(this).load(str).into(imageView);
             }
             else {
-                TextView tv=new TextView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(params);
-                tv.setGravity(Gravity.LEFT);
-                tv.setTextSize(14);
-                tv.setTextColor(getResources().getColor(R.color.text_color_3));
-                tv.setLineSpacing(1, (float) 1.5);
-                tv.setPadding(0, 10, 0, 10);
-
+                TextView tv=createContentTextView();
                 tv.setText(str);
                 ll_add.addView(tv);
             }
         }
+    }
+    /**
+     * Builds one full-width text row for ll_add with the shared body styling. The line spacing
+     * adds 1 pixel and scales line height by 1.5; the padding values are pixels, not dp.
+     */
+    private TextView createContentTextView() {
+        TextView tv=new TextView(this);
+        tv.setLayoutParams(createRowParams());
+        tv.setGravity(Gravity.LEFT);
+        tv.setTextSize(14);
+        tv.setTextColor(getResources().getColor(R.color.text_color_3));
+        tv.setLineSpacing(1, (float) 1.5);
+        tv.setPadding(0, 10, 0, 10);
+        return tv;
+    }
+    // Returns a new instance on every call, so no two rows share mutable layout params.
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
     /**
      * 检测网络连接状态
